The pulsing circle on the SOS reference costs more than it should. Its size and alpha animations are set up even when placeSosButtonOnRight is false and no circle is drawn. When it is true, the animated values are read in the body that also composes both badges, so every frame involves the whole layout content. Animate only while the circle is shown, and keep each frame's work to the circle itself. Colours, sizes, timing, placement and draw order stay the same. One visible difference is wanted: a circle that appears later starts its cycle from the beginning.

The Content body does two jobs at very different rates. It composes the LIVE badge, creates references and writes contentTracker, which is work that matters when arguments change. It also owns the pulse, whose values change all the time. The two sit in one compose method, so the slow part is tied to the fast part.

The first half of the problem is visible in the order of statements. The transition, pulseSize and pulseAlpha are all created before the check on placeSosButtonOnRightNotNull. The flag decides only whether the circle is drawn, not whether its animations exist. With the flag false, two repeating animations are set up, one from 46 to 66 and one from 0.5 to 0, and nothing ever reads them. They most likely keep asking for frames as long as the card is on screen.

The second half appears when the flag is true. The modifier calls accessGetPulseSize and accessGetPulseAlpha directly in the Content body, and both end in state.getValue(). A read there subscribes the enclosing recomposition scope, which is Content. Each new value therefore sends the whole body round again: the references, the LIVE badge call, the helper hash and the write to contentTracker. That write is there so that measuring follows content composition, so each frame also asks for a measure pass on that account.

Moving the animation setup inside the existing conditional would cure the first half alone. The reads would still belong to Content, and the flag-on case, the one where something really moves, would cost what it costs today. Pulling the code out into an ordinary helper method has the same limit, because a plain Java method called from Content still reads on behalf of Content's scope.

What separates the two rates is a restart scope of the pulse's own. This class already has the pattern: open a group with i, fill the change bits, run the body or call J, close with l, and register a restart object if a scope comes back. I follow it in a private SosPulse method that takes the constrained modifier, a composer and change bits. The transition, both animations, both reads and the card move there, so a new animated value invalidates SosPulse and leaves Content alone.

The call stays inside the group keyed -1066251653 and under the same flag. When the flag is false SosPulse is never called, so no transition and no animated state is created. When the flag goes from true to false, the group loses its contents and the animations go with it. I see no need for a separate stop signal.

This has one consequence that can be seen. Today, a circle switched on after the card has been showing for a while picks up the cycle wherever the hidden animation has got to, so it can first appear close to 66 and almost transparent. With the new arrangement it always begins at 46 with alpha 0.5. I think that is the better behaviour for something meant to draw attention, but it is a difference, so the request states it openly. The device card passes its emphasizeStatus value as this flag, so the case arises whenever that status changes while the card is up.

The change bits deserve a worked example. Content passes 0, so SosPulse asks the composer whether the modifier differs. If it does, dirty becomes 4, 4 & 0xb is 0, and the body runs. If it does not, dirty becomes 2, 2 & 0xb is 2, and the body is skipped provided j() agrees. On a restart the bits passed in are built from 0 | 1. Assuming l1_2.a keeps that low bit, an unchanged modifier gives 3, and 3 & 0xb is 3, so the body runs as it must for a new animation value.

Skipping depends on two modifiers from scope.h comparing equal when they are built from the same reference and the same constraint object. The constraint object is remembered against sosRef, which helps, and I expect equality to hold, though it still has to be checked. If it does not hold, the pulse is recomposed whenever Content is, which is no worse than now. Correctness does not rest on it.

The modifier chain changes order slightly. At present size and alpha come first and the constraint is applied last, through scope.h. SosPulse cannot work that way without also receiving the scope and the reference, so Content applies the constraint to the empty modifier and SosPulse adds size and then alpha. Size still comes before alpha, and the constraint only says where the child belongs, so the circle should look and sit the same.

Measuring needs some thought, because today every frame passes through the contentTracker write. Once the pulse recomposes alone, that write no longer happens per frame, and the layout has to notice the circle's changed size through the child itself. That is how a child that resizes normally reaches its parent, so I rely on it. It is still the point I would watch most closely on a device, since a failure would show as a circle that grows off centre.

The value 66 appears twice: as the end size of the pulse and in the outer modifier, which has to leave room for it. While the numbers share one method, a comment is enough to tie them. Once the animation lives elsewhere they could drift apart unnoticed, so I give the pulse figures names and let the outer modifier use PULSE_END_SIZE. The 1500 duration moves into one pulseSpec method that both animations call, which keeps size and alpha in step without writing the tween twice. Each animation still gets its own spec object, as now.

The accessors accessGetPulseSize and accessGetPulseAlpha are public, so I keep them with the same signatures even though the pulse now calls the private readers directly. Their comment says they exist for the nested Content class, which stops being true and has to be reworded. I also leave the circle's dependence on the flag alone: it is constrained to sosRef whether or not the SOS badge is composed, and changing that is a separate decision about appearance.

A test should pin down both halves. With the flag false and a controlled clock, the composition should reach idle with no animation pending. With it true, moving the clock by several frames should change the circle while a counter in the Content body stays still. Turning the flag on late should give 46 and 0.5 on the first frame, and turning it off and on again should give them once more. A last check should compare the circle's centre with the SOS badge's centre at several points of a cycle.

@@ -5,8 +5,10 @@
  * builds a measure policy plus a Content lambda. Content and the measure policy share remembered
  * state: Content writes contentTracker, the policy reads it and remeasureState, and
  * RequestRemeasure flips remeasureState when the scope's helper hash moves during composition.
- * When placeSosButtonOnRight is true, an animated circle is drawn on the SOS reference. Restart
- * re-invokes the whole method with the resolved arguments.
+ * When placeSosButtonOnRight is true, SosPulse draws an animated circle on the SOS reference. It
+ * owns its animations and its restart scope, so a frame of the pulse recomposes the circle only
+ * and nothing is animated while the flag is false. Restart re-invokes the whole method with the
+ * resolved arguments.
  */
 package customviews.compose;
 
@@ -22,10 +24,28 @@
 import t.f1_2;
 
 public final class CardOnMapTopButtonsKt {
+    // Key of the restart group that SosPulse opens.
+    private static final int PULSE_GROUP_KEY = 1318472906;
+
+    // Length of one pulse cycle, shared by the size and the alpha animation.
+    private static final int PULSE_DURATION = 1500;
+
+    // The circle grows from the start size to the end size in each cycle. The outer modifier of
+    // the layout uses the end size too, so that the fully grown circle has room.
+    private static final float PULSE_START_SIZE = 46.0F;
+    private static final float PULSE_END_SIZE = 66.0F;
+
+    // The circle fades out completely while it grows.
+    private static final float PULSE_START_ALPHA = 0.5F;
+    private static final float PULSE_END_ALPHA = 0.0F;
+
     /**
      * Bits of defaultMask follow the parameter order, from bit 0 for containerSize up to 0x100 for
      * alpha, and a set bit means the argument is replaced by its default. defaultProperties
      * carries the caller's change bits in the same per-argument layout as dirty.
+     *
+     * placeSosButtonOnRight switches the pulse on. The pulse is animated only while it is on, and
+     * each time it is switched on its cycle starts from the beginning.
      */
     public static final void CardOnMapTopButtons(float containerSize, long redContainerBgColor, long cardContainerPrimaryColor, boolean placeSosButtonOnRight, d1.g_2 modifier, vy.a_2 handleLiveButtonClick, vy.a_2 handleSosButtonClick, boolean isClickable, float alpha, r0.k_2 topLevelProperties, int defaultProperties, int defaultMask) {
         float containerSizeNotNull;
@@ -110,7 +130,7 @@
             // alphaNotNull wraps the outermost modifier, and the resulting chain is what the
             // semantics modifier, and then the layout call, receive.
             d1.g_2 alphaModifier = f1.a_2.a(androidx.compose.foundation.layout.g_2.k(androidx.compose.foundation.layout.g_2.h(modifierNotNull,
-                    0.0F, 1, null), p2.g_2.f(66), 0.0F, 2, null), alphaNotNull);
+                    0.0F, 1, null), p2.g_2.f(PULSE_END_SIZE), 0.0F, 2, null), alphaNotNull);
             composer.y(475845883);
             p2.d_2 localDensity = composer.Q(androidx.compose.ui.platform.w0_2.e());
             composer.y(-492369756);
@@ -235,6 +255,8 @@
                             r0.m_2.V(-1488813576, changed, -1,
                                     "androidx.constraintlayout.compose.ConstraintLayout.<anonymous> (ConstraintLayout.kt:155)");
                         }
+                        // Frames of the pulse do not come through here. They restart SosPulse
+                        // alone, so this write happens only when the content itself is composed.
                         contentTracker.setValue(jy.c0_2.a);
                         // The helper hash is sampled before the references are created and
                         // compared again after all children are composed.
@@ -261,29 +283,11 @@
                         // handleLiveButtonClick slot from 0x70000 to 0xe000.
                         MapTopButtonKt.MapTopButton("LIVE", containerSizeNotNull, liveColors, liveModifier, handleLiveButtonClickNotNull, contentComposer,
                                 changedFlags << 3 & 0x70 | 6 | changedFlags >> 3 & 0xe000, 0);
-                        t.k0_2 transition = t.l0_2.e(null, contentComposer, 0, 1);
-                        // The pulse size and the pulse alpha use identical 1500-length tweens with
-                        // restart mode on one transition, so they stay in step. The size goes from
-                        // 46 to 66, the same value given to the outer modifier, while the alpha
-                        // goes from 0.5 to 0.
-                        f1_2 tween = t.j_2.m(1500, 0, t.c0_2.c(), 2, null);
-                        t.s0_2 restart = t.s0_2.Restart;
-                        t.j0_2 repeatable = t.j_2.d(tween, restart, 0L, 4, null);
-                        int transitionStable = t.k0_2.f;
-                        int repeatableStable = t.j0_2.d;
-                        j2_2<Float> pulseSize = t.l0_2.a(transition, 46.0F, 66.0F, repeatable, null, contentComposer,
-                                transitionStable | 0x1b0 | repeatableStable << 9, 8);
-                        j2_2<Float> pulseAlpha = t.l0_2.a(transition, 0.5F, 0.0F,
-                                t.j_2.d(t.j_2.m(1500, 0, t.c0_2.c(), 2, null), restart, 0L, 4, null), null,
-                                contentComposer, transitionStable | 0x1b0 | repeatableStable << 9, 8);
                         contentComposer.y(-1066251653);
-                        // The pulse is constrained to sosRef whether or not the SOS badge is
-                        // composed below.
+                        // The pulse and its animations exist only inside this branch, so nothing
+                        // is animated while the flag is false. The pulse is constrained to sosRef
+                        // whether or not the SOS badge is composed below.
                         if (placeSosButtonOnRightNotNull) {
-                            // Pulsing circle centered on the SOS button's reference
-                            h0.f_2 circleShape = h0.g_2.e();
-                            d1.g_2 pulseModifier = f1.a_2.a(androidx.compose.foundation.layout.g_2.r(modifierCompanion, p2.g_2.f(CardOnMapTopButtonsKt.accessGetPulseSize(pulseSize))),
-                                    CardOnMapTopButtonsKt.accessGetPulseAlpha(pulseAlpha));
                             contentComposer.y(1157296644);
                             boolean sosRefChanged = contentComposer.R(sosRef);
                             Object constrainToSos = contentComposer.z();
@@ -295,18 +299,11 @@
                                 contentComposer.s(constrainToSos);
                             }
                             contentComposer.P();
-                            d1.g_2 pulseConstrained = scope.h(pulseModifier, pulseRef, (vy.l_2) constrainToSos);
-                            androidx.compose.material3.n_2 cardDefaults = androidx.compose.material3.n_2.a;
-                            float zeroElevation = p2.g_2.f(0);
-                            int cardDefaultsStable = androidx.compose.material3.n_2.b;
-                            androidx.compose.material3.o_2 elevation = cardDefaults.b(zeroElevation, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, contentComposer,
-                                    cardDefaultsStable << 18 | 6, 62);
-                            // The pulse is a circle-shaped material card with zero elevation,
-                            // filled with the sos_accent color resource, and pulseContent as its
-                            // body.
-                            androidx.compose.material3.p_2.a(pulseConstrained, circleShape,
-                                    cardDefaults.a(a2.b_2.a(theme.ColorRes.sos_accent, contentComposer, 0), 0L, 0L, 0L, contentComposer, cardDefaultsStable << 12, 14), elevation, null,
-                                    MapTopButtonKt.Singletons.pulseContent(), contentComposer, 196608, 16);
+                            // Pulsing circle centered on the SOS button's reference. Only the
+                            // constraint is applied here; SosPulse adds the animated size and
+                            // alpha, so that Content never reads an animated value.
+                            d1.g_2 pulseConstrained = scope.h(modifierCompanion, pulseRef, (vy.l_2) constrainToSos);
+                            CardOnMapTopButtonsKt.SosPulse(pulseConstrained, contentComposer, 0);
                         }
                         contentComposer.P();
                         composer.y(-488034454);
@@ -387,8 +384,76 @@
     }
 
     /**
-     * The animated state is unboxed from its Float value. The public access wrappers below let the
-     * nested Content class reach these private helpers.
+     * Draws the pulsing circle in a restart scope of its own. The animated values are created and
+     * read here, so each new value recomposes this method and not the content that calls it.
+     * constrainedModifier already carries the constraint to the SOS reference, and its change
+     * bits are in the first slot of defaultProperties, 0xe.
+     */
+    private static final void SosPulse(d1.g_2 constrainedModifier, r0.k_2 parentComposer, int defaultProperties) {
+        int dirty = defaultProperties;
+        r0.k_2 composer = parentComposer.i(PULSE_GROUP_KEY);
+        if ((defaultProperties & 0xe) == 0) {
+            dirty |= composer.R(constrainedModifier) ? 4 : 2;
+        }
+        // Bit 0 is set on a restart, so a new animated value always gets past this check.
+        if ((dirty & 0xb) != 2 || !composer.j()) {
+            if (r0.m_2.K()) {
+                r0.m_2.V(PULSE_GROUP_KEY, dirty, -1, "com.example.customviews.compose.SosPulse (CardOnMapTopButtons.kt)");
+            }
+            // The size and the alpha run on one transition with identical specs, so they stay in
+            // step.
+            t.k0_2 transition = t.l0_2.e(null, composer, 0, 1);
+            int transitionStable = t.k0_2.f;
+            int repeatableStable = t.j0_2.d;
+            int animationFlags = transitionStable | 0x1b0 | repeatableStable << 9;
+            j2_2<Float> pulseSize = t.l0_2.a(transition, PULSE_START_SIZE, PULSE_END_SIZE, pulseSpec(), null, composer,
+                    animationFlags, 8);
+            j2_2<Float> pulseAlpha = t.l0_2.a(transition, PULSE_START_ALPHA, PULSE_END_ALPHA, pulseSpec(), null, composer,
+                    animationFlags, 8);
+            h0.f_2 circleShape = h0.g_2.e();
+            d1.g_2 pulseModifier = f1.a_2.a(androidx.compose.foundation.layout.g_2.r(constrainedModifier, p2.g_2.f(getPulseSize(pulseSize))),
+                    getPulseAlpha(pulseAlpha));
+            androidx.compose.material3.n_2 cardDefaults = androidx.compose.material3.n_2.a;
+            float zeroElevation = p2.g_2.f(0);
+            int cardDefaultsStable = androidx.compose.material3.n_2.b;
+            androidx.compose.material3.o_2 elevation = cardDefaults.b(zeroElevation, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composer,
+                    cardDefaultsStable << 18 | 6, 62);
+            // The pulse is a circle-shaped material card with zero elevation, filled with the
+            // sos_accent color resource, and pulseContent as its body.
+            androidx.compose.material3.p_2.a(pulseModifier, circleShape,
+                    cardDefaults.a(a2.b_2.a(theme.ColorRes.sos_accent, composer, 0), 0L, 0L, 0L, composer, cardDefaultsStable << 12, 14), elevation, null,
+                    MapTopButtonKt.Singletons.pulseContent(), composer, 196608, 16);
+            if (r0.m_2.K()) {
+                r0.m_2.U();
+            }
+        } else {
+            composer.J();
+        }
+        r1_2 endScope = composer.l();
+        if (endScope != null) {
+            // Re-invokes the pulse alone, with the modifier it was last given.
+            final class RestartPulse extends wy.q_2 implements vy.p_2 {
+                RestartPulse() {
+                    super(2);
+                }
+
+                public final void recompose(r0.k_2 restartComposer, int force) {
+                    CardOnMapTopButtonsKt.SosPulse(constrainedModifier, restartComposer, l1_2.a(defaultProperties | 1));
+                }
+
+                @Override
+                public Object invoke(Object o1, Object o2) {
+                    recompose((r0.k_2) o1, ((Number) o2).intValue());
+                    return jy.c0_2.a;
+                }
+            }
+            endScope.a(new RestartPulse());
+        }
+    }
+
+    /**
+     * The animated state is unboxed from its Float value. SosPulse calls these private helpers
+     * directly; the public access wrappers below offer the same reads outside this class.
      */
     private static final float getPulseSize(j2_2<Float> state) {
         return ((Number) state.getValue()).floatValue();
@@ -405,4 +470,13 @@
     public static final float accessGetPulseAlpha(j2_2 state) {
         return getPulseAlpha(state);
     }
+
+    /**
+     * Builds the endless restart-mode tween that the size and the alpha of the pulse both use.
+     */
+    private static final t.j0_2 pulseSpec() {
+        f1_2 tween = t.j_2.m(PULSE_DURATION, 0, t.c0_2.c(), 2, null);
+        t.j0_2 repeatable = t.j_2.d(tween, t.s0_2.Restart, 0L, 4, null);
+        return repeatable;
+    }
 }
